The Annex III criteria document asks for written explanations in several places: remarks on the part A assessment, remarks on each half of part B, and the justification for disregarding the criteria. Code that wants to check or export those explanations has no way to ask the document where they are, so it must repeat the nested block and field names by hand and can silently go wrong. Please let callers obtain the dot-separated paths of all large text fields, in document order, as a read-only list. The document definition itself must stay exactly as it is.

The document definition is one fluent chain, and every block and field name in it is a string literal at the point of use. That is fine for building the structure, but the names exist nowhere else in a form that other code can use. The large text fields are the places where somebody explains the assessment in their own words, and there are four of them: Remarks under AnnexIIIACriteriaAssessment, Remarks under AnnexIIIBi, Remarks under AnnexIIIBii, and JustificationForDisregardingAnnexIIICriteria under the rationale block.

Three of those four share the name Remarks, so the bare field name does not identify one of them. A caller needs the whole chain of parent blocks, and part B has one more level than part A. Anyone writing these paths by hand has to get that extra level right, and a typo in a string gives no compile error. This class decides the nesting, so it is the right owner of the answer.

I add a static method, explanationPaths(), that returns the four paths as strings with a dot between the segments. To keep the paths and the definition from naming things differently, I move the eight names they share into private constants and use these in both. The constants hold the same text as the literals they replace, so the builder receives the same arguments in the same order. That matters because the names probably end up in stored documents, and none of them may change.

Two examples show the difference. For the remarks on the first half of part B, a caller today has to spell out JustificationForNotMeetingAnnexIIICriteria.AnnexIIIBCriteriaAssessment.AnnexIIIBi.Remarks itself; if it forgets the AnnexIIIBCriteriaAssessment segment, nothing in this class objects. With the new method that exact string is the second element of the list. The fourth element is JustificationForNotMeetingAnnexIIICriteria.RationaleForDisregardingAnnexIIICriteria.JustificationForDisregardingAnnexIIICriteria, which has three segments where the part B paths have four.

The other route would be to build the definition and walk it, collecting every field of type TextType.LARGE. That would follow the structure automatically, but it needs a way to navigate a GenericDocumentDefinition, and nothing in this class does that; it only builds one. It would also construct a full definition to obtain four fixed strings. Making the name constants public is the smaller alternative, but it leaves every caller to assemble the nesting, which is the error-prone part. I therefore keep the constants private and hand out finished paths.

The attachment entries also have a Remarks field, and I leave it out on purpose. It is TextType.SMALL and sits inside the repeatable AttachedJustification block, so a single fixed path could not say which entry is meant. It annotates an attached file and does not explain the assessment itself. Its literal stays in the chain, because the new constants exist only to tie the listed paths to the definition. The method's comment states the exclusion, so nobody has to infer it from the result. The picklists stay out too, since they hold chosen phrases and not written text.

The list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot replace or reorder elements in what it receives. The order follows the definition: part A, the two halves of part B, then the rationale. The dot separator is my choice and is documented on the method; whether other code in the program joins paths differently still has to be checked before anyone feeds these strings into it.

Existing callers are unaffected. The document provider and the section tree call definition(), and the presentation definitions call id(); both keep their signatures, and the definition is assembled from equal strings. The class comment does need attention, because it says that only static methods are declared and mentions just those two entry points. I reword it to speak of static members and to include the new method.

The shared constants have a limit: they stop a name from drifting, but they do not notice a fifth large text field that someone adds to the chain and forgets to list. I say so in the comment above the constants. A test should pin the four full path strings in order, as literals and not through the constants, so that an accidental rename fails. It should also check that modifying the returned list throws UnsupportedOperationException. If the definition turns out to be navigable from a test, comparing its large text fields with the list would close the remaining gap.

@@ -17,11 +17,27 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.RepeatableBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only static methods are declared, so callers use AnnexIIICriteria.id() and
- * AnnexIIICriteria.definition() without creating an instance.
+ * Only static members are declared, so callers use AnnexIIICriteria.id(),
+ * AnnexIIICriteria.definition() and AnnexIIICriteria.explanationPaths() without creating an
+ * instance.
  */
 public class AnnexIIICriteria {
+
+    // Names used by both definition() and explanationPaths(), so that the two always agree.
+    // A large text field that is added to definition() has to be listed in explanationPaths() too.
+    private static final String JUSTIFICATION = "JustificationForNotMeetingAnnexIIICriteria";
+    private static final String CRITERIA_A = "AnnexIIIACriteriaAssessment";
+    private static final String CRITERIA_B = "AnnexIIIBCriteriaAssessment";
+    private static final String CRITERIA_B_I = "AnnexIIIBi";
+    private static final String CRITERIA_B_II = "AnnexIIIBii";
+    private static final String RATIONALE = "RationaleForDisregardingAnnexIIICriteria";
+    private static final String RATIONALE_TEXT = "JustificationForDisregardingAnnexIIICriteria";
+    private static final String REMARKS = "Remarks";
 
     /**
     * The ID of the document definition
@@ -47,32 +63,32 @@
         return new DocumentDefinitionBuilder(id(), ReachV2Version.VERSION, "reach").setResourceBundleName("reachV2")
         .onlyApplicableForDataset(DocumentType.SUBSTANCE)
         .addDataProtection("DataProtection")
-        .addBlock(new SingleBlockDefinitionBuilder("JustificationForNotMeetingAnnexIIICriteria")
+        .addBlock(new SingleBlockDefinitionBuilder(JUSTIFICATION)
                 .addBlock(new SingleBlockDefinitionBuilder("ListOfAnnexIIISubstances")
                     .addPicklistSingle("ListOfAnnexIIISubstances", PhraseGroupFN.N21)
                 )
-                .addBlock(new SingleBlockDefinitionBuilder("AnnexIIIACriteriaAssessment")
+                .addBlock(new SingleBlockDefinitionBuilder(CRITERIA_A)
                     .addPicklistSingle("SubmittedDataCmrPbt", PhraseGroupFN.N21)
                     .addPicklistSingle("RegulatoryDataCmrPbt", PhraseGroupFN.N21)
                     .addPicklistSingle("ExperimentalDataCmrPbt", PhraseGroupFN.N21)
                     .addPicklistSingle("AlternativeDataCmrPbt", PhraseGroupFN.N21)
-                    .addText("Remarks", TextType.LARGE)
+                    .addText(REMARKS, TextType.LARGE)
                 )
-                .addBlock(new SingleBlockDefinitionBuilder("AnnexIIIBCriteriaAssessment")
-                    .addBlock(new SingleBlockDefinitionBuilder("AnnexIIIBi")
+                .addBlock(new SingleBlockDefinitionBuilder(CRITERIA_B)
+                    .addBlock(new SingleBlockDefinitionBuilder(CRITERIA_B_I)
                         .addPicklistSingle("WideDispersiveUseExcluded", PhraseGroupFN.N21)
-                        .addText("Remarks", TextType.LARGE)
+                        .addText(REMARKS, TextType.LARGE)
                     )
-                    .addBlock(new SingleBlockDefinitionBuilder("AnnexIIIBii")
+                    .addBlock(new SingleBlockDefinitionBuilder(CRITERIA_B_II)
                         .addPicklistSingle("SubmittedDataHealthEnvironmentClass", PhraseGroupFN.N21)
                         .addPicklistSingle("RegulatoryDataHealthEnvironmentClass", PhraseGroupFN.N21)
                         .addPicklistSingle("ExperimentalDataHealthEnvironmentClass", PhraseGroupFN.N21)
                         .addPicklistSingle("AlternativeDataHealthEnvironmentClass", PhraseGroupFN.N21)
-                        .addText("Remarks", TextType.LARGE)
+                        .addText(REMARKS, TextType.LARGE)
                     )
                 )
-                .addBlock(new SingleBlockDefinitionBuilder("RationaleForDisregardingAnnexIIICriteria")
-                    .addText("JustificationForDisregardingAnnexIIICriteria", TextType.LARGE)
+                .addBlock(new SingleBlockDefinitionBuilder(RATIONALE)
+                    .addText(RATIONALE_TEXT, TextType.LARGE)
                     .addBlock(new RepeatableBlockDefinitionBuilder("AttachedJustification")
                         .addAttachment("AttachedDocument")
                         .addText("Remarks", TextType.SMALL)
@@ -81,4 +97,20 @@
         )
         .result();
     }
+
+    /**
+    * The places where the assessment is explained in free text, that is every large text field
+    * of the document. The short remarks on attachments are left out, because they belong to a
+    * repeatable block and have no single fixed path.
+    *
+    * @return the dot-separated paths of the large text fields, in document order; read-only
+    */
+    public static List<String> explanationPaths() {
+        return Collections.unmodifiableList(Arrays.asList(
+                String.join(".", JUSTIFICATION, CRITERIA_A, REMARKS),
+                String.join(".", JUSTIFICATION, CRITERIA_B, CRITERIA_B_I, REMARKS),
+                String.join(".", JUSTIFICATION, CRITERIA_B, CRITERIA_B_II, REMARKS),
+                String.join(".", JUSTIFICATION, RATIONALE, RATIONALE_TEXT)
+        ));
+    }
 }
